The specs and features list always shows the entries of the first car detail in the response. When a detail response carries more than one car detail, the others cannot be shown at all. A caller should be able to say which car detail to list through the fragment's arguments. Leaving it out must keep today's behaviour of showing the first one. A position that the response does not contain should leave the list as inflated rather than crash. This includes a response whose car detail list is empty, which today fails on the lookup of the first entry.

The fragment parses the DETAIL argument into a DetailRes2 in onCreate and picks "Features" or "Specification" from the FEATURE flag. In onCreateView it reaches into data.getResponse().getCarDetail().get(0) three times: twice in the condition that decides whether rows are built, and once as the source of the stream that filters by type. The position 0 is hard-coded, so only the first car detail is ever listed. A response with several car details has its later entries parsed and then ignored.

I want an optional argument that names the position, read next to the others in onCreate. It follows the existing key scheme, TAG + ".index", beside DETAIL and FEATURE. It is read with getInt(INDEX, 0), so an absent key means position 0. The activity that builds this fragment puts only DETAIL and FEATURE into its bundle. It therefore keeps getting the first car detail exactly as today, with no change on that side. The value is read inside the same block that sets data and type, so the comment that says type is set only there together with data has to mention the position too.

The repeated chain in onCreateView is the awkward part. Swapping get(0) for get(index) in three places would make the condition harder to read. It would also still fail when the position is out of range. Instead I pull the lookup into one private method that returns the chosen car detail's feature list. It returns null when data is missing or the position falls outside the car detail list. onCreateView asks for that list once, tests it for null and emptiness, and streams from it. The existing comment about when rows are built needs rewording to say the chosen car detail must exist.

I considered clamping an out-of-range position to the last or first car detail. That would show the wrong car's entries under a caller that asked for a specific one. Listing nothing matches what the fragment already does when there is no data: the layout is returned as inflated, without removeAllViews, so any placeholder children stay. A negative position is treated the same way.

There is one observable difference for existing callers. With position 0 and an empty car detail list, get(0) currently throws IndexOutOfBoundsException out of onCreateView. With the range check the method returns null and the layout comes back untouched. That case is exactly "a position the response does not contain", so it falls inside the feature rather than being a separate fix. I keep everything else the same, including the absence of checks on getResponse() itself, because the task does not ask for more. The type filter, the row inflation, the divider rule for the last row and getValue are untouched.

For an example, take a response with two car details. The first has one entry typed Features, "ABS" with value "true". The second has "Sunroof" with "True" and "Cruise" with "false", both typed Features. With FEATURE true and no position, both today and afterwards the list holds one row, ABS / Yes, with its divider invisible. With the position set to 1, today's code would still show ABS / Yes. The new code shows Sunroof / Yes and then Cruise / No, with the divider visible under the first row and invisible under the second. With the position set to 2, the new code builds no rows and returns the inflated layout.

A test should pin down four cases. First, omitting the position lists the first car detail's entries, as it does today. Second, position 1 lists the second car detail's entries in order, filtered by type as before. Third, a position equal to the size of the car detail list, or a negative one, leaves the layout as inflated without throwing. Fourth, a response with an empty car detail list no longer throws.

The position is read only when DETAIL is present, like type. When DETAIL is missing, data stays null and the helper returns null before looking at the position, so the field's default does not matter there. The new key is an argument name only. It touches no server protocol or stored format, because the JSON in DETAIL is parsed exactly as before.

@@ -34,8 +34,15 @@
      */
     public static final String DETAIL = TAG + ".detail";
     public static final String FEATURE = TAG + ".FEATURE";
+    /**
+     * Position of the car detail whose entries are listed. Optional; when absent the first car
+     * detail (position 0) is used, and a position outside the response lists nothing.
+     */
+    public static final String INDEX = TAG + ".index";
 
     private DetailRes2 data;
+
+    private int index;
 
     private String type;
 
@@ -45,8 +52,11 @@
         if (getArguments() != null && getArguments().containsKey(DETAIL)) {
             data = new Gson().fromJson(getArguments().getString(DETAIL), DetailRes2.class);
             // FEATURE true selects entries typed Features; false or absent selects Specification,
-            // since getBoolean defaults to false. type is set only here, together with data.
+            // since getBoolean defaults to false. type and index are set only here, together with
+            // data.
             type = getArguments().getBoolean(FEATURE) ? "Features" : "Specification";
+            // INDEX absent selects the first car detail, as getInt is given 0 as its default.
+            index = getArguments().getInt(INDEX, 0);
         }
     }
 
@@ -55,17 +65,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zero_fragment_specs, container, false);
 
-        // Rows are built only when data was parsed and the first car detail has at least one
-        // entry; otherwise the layout is returned as inflated.
-        if (data != null
-                && data.getResponse().getCarDetail().get(0).getCarFeature() != null
-                && data.getResponse().getCarDetail().get(0).getCarFeature().size() > 0) {
+        List<CarFeature> carFeatures = getCarFeatures();
+
+        // Rows are built only when data was parsed, the car detail at index exists and it has at
+        // least one entry; otherwise the layout is returned as inflated.
+        if (carFeatures != null && carFeatures.size() > 0) {
             LinearLayout linear_ = view.findViewById(R.id.linear_);
             // Clears any children the layout already has before the rows are added.
             linear_.removeAllViews();
 
             // The type match ignores case, so an entry typed "features" counts as Features.
-            List<CarFeature> features = StreamSupport.stream(data.getResponse().getCarDetail().get(0).getCarFeature())
+            List<CarFeature> features = StreamSupport.stream(carFeatures)
                     .filter(e -> type.equalsIgnoreCase(e.getType()))
                     .collect(Collectors.toList());
 
@@ -112,4 +122,18 @@
         }
         return string;
     }
+
+    /**
+     * Returns the entries of the car detail at index, or null when no data was parsed or the
+     * response has no car detail at that position.
+     */
+    private List<CarFeature> getCarFeatures() {
+        if (data == null) {
+            return null;
+        }
+        if (index < 0 || index >= data.getResponse().getCarDetail().size()) {
+            return null;
+        }
+        return data.getResponse().getCarDetail().get(index).getCarFeature();
+    }
 }
